The browse tests can only reach list rows that happen to be laid out on screen. Waiting for a row, clicking a row or clicking a tag in a list fails with "no row shows …" as soon as enough members or offers are seeded to push the wanted row below the fold. The tests also cannot check that a row is absent from the whole list, or that the browse lists put one row above another. The list helpers should reach any row of the list, click a view inside a row, assert a row's absence across the whole list, and check row order.

The helpers for list screens all stop at the rows the RecyclerView currently holds as children. `clickRow` loops over `list.getChildCount()` and throws `AssertionError("no row shows " + text)` when no child's texts contain the wanted text. `clickText` relies on `root.findViewsWithText`, which only walks attached views. `waitForRow` polls `texts(list).contains(text)`. `texts` lives in the shared base class and probably gathers the texts of the views under the one it is given, so for a list it only sees the bound children. A RecyclerView binds only as many rows as fit its height, so the helpers quietly depend on every seeded row fitting on one screen.

That dependency works while each test seeds a handful of people with `person` and `offer`. Browse screens are exactly where a test wants more data, though. Think of many members around the default location (116.41, 39.91) so that paging or distance ordering matters. Once the wanted row sits below the bound ones, `clickRow(list, "次仁")` fails with "no row shows 次仁" even though the adapter holds it, and `waitForRow` spins until `waitFor` gives up. The failure looks like a missing row rather than a scrolling problem, and that is misleading when it shows up.

The fix goes to the adapter rather than the children. `list.getAdapter().getItemCount()` says how many rows exist, and `list.scrollToPosition(position)` followed by `idle()` makes the layout bind the row at that position. I plan a `findRow` that first looks at the children already shown, because that is what every current caller relies on. Only if none of them shows the text does it walk positions from 0 up to the item count, scrolling to each and looking at the children again, until one shows the text. It returns that row or null. The shown-children check moves into a small private `shownRow` that keeps the exact test `clickRow` uses today, `texts(child).contains(text)`, so "shows the text" means the same thing everywhere.

I considered scrolling straight to the last position, or scrolling by pixels, but neither tells me where the row is. Stepping position by position is slow in theory but trivial for test-sized lists. It stops at the first row that shows the text, and when no shown row matches, it gives the same result no matter how the list was scrolled before. That matters because a previous call may have left the list scrolled down. With the walk starting at 0, a later `clickRow` for a top row either finds it among the shown children or scrolls back to it. I also considered asking the layout manager for the view at a position, but the child scan is what the file already trusts.

`clickRow` then becomes "find the row or fail, click it, idle". A `rowShowing` helper raises the old `AssertionError("no row shows " + text)` when `findRow` comes back null, so the failure text stays the same. When the row is already shown, the first child whose texts contain the text is still the one clicked, as before. The only new behaviour is that an off-screen row gets scrolled to instead of failing.

`clickText` needs the same reach. `BrowseJobsTest` calls `clickText(list(search), tag)` with the RecyclerView itself as root, and `BrowsePeopleJobsTest` calls `clickText(list(following), "取消关注")`. I keep the first `findViewsWithText` pass untouched. Only when it finds nothing and the root is a RecyclerView do I call `findRow` on it and search again. If `texts` and `findViewsWithText` disagree on a match, for example because one is exact and the other is a substring match, the second search finds nothing and the same "no view shows" assertion fires as today. So nothing is loosened. The first found view is still the one clicked.

`waitForRow` keeps `texts(list).contains(text)` as its first condition, so whatever satisfies it today still ends the wait at once. It adds `findRow(list, text) != null` as a fallback, so a row that arrives below the fold also ends the wait. This polls with scrolling inside a `waitFor` callable, which calls `idle()` from within the wait. `clickRow` already idles inside test steps, and the base class probably idles the main looper the same way between polls, so I expect this to be harmless. It is still the spot to watch if a wait ever misbehaves.

Two actions are clearly missing for browse rows. First, browse rows carry their own buttons, as the video tab's `R.id.iv_col` shows, and a test often wants "the follow button in 小青's row", not the first such button anywhere. `clickInRow(list, text, id)` finds the row, looks up the id inside it, asserts the view exists with a message naming the row, clicks it and idles. Second, tests want negative checks. After unfollowing, the member should be gone from the list entirely, not just from the first screen. `assertNoRow` asserts that `findRow` returns null, which means it looked at every adapter position. That needs `assertNull`, so the static import joins the other JUnit ones.

The browse lists are built around location and filters, so order is part of their behaviour. `positionOf` uses `list.getChildAdapterPosition` on the row it finds. `assertRowBefore(list, first, second)` compares the two positions and reports both in its message when the first is not above the second. Each position is read right after its own `findRow`, before any further scrolling, so recycling a view later does not change the number already taken.

Some edge cases. A list with no adapter counts as zero items, so `findRow` returns whatever the shown children give, which is null for an empty list. `clickRow` then fails exactly as before. An adapter with header rows still works, because positions are adapter positions and the text check runs on the bound children. If two rows show the same text, the shown one or the one at the lowest position wins. That matches "the first" in the existing loop as long as the list starts at the top.

Here is an example. Suppose the list is scrolled to the top and "蓉友20" sits at a position far enough down that it is not bound. Today, `clickRow(list, "蓉友20")` scans the children, finds no match and throws "no row shows 蓉友20". With the new code, `shownRow` returns null, the walk scrolls from position 0 to that position, the row gets bound, its texts contain "蓉友20", and it is clicked, followed by `idle()`. If "蓉友20" is already on screen, the walk never runs and the click lands on the same child as today.

A second example is `assertNoRow(list, "小青")` after she is unfollowed. If she is still in the adapter at some later position, the walk reaches her and the assertion fails with "a row shows 小青". If no position shows her, `findRow` returns null and the check passes, having looked at the whole list rather than one screenful.

The class comment should say that the list helpers now reach rows scrolled off screen. Then nobody reading a test wonders whether a row has to be visible first. No existing caller changes: `waitForRow`, `clickRow` and `clickText` keep their signatures, messages and choice of view. The new helpers only add ways to act on and check rows.

A test of these helpers should seed more rows than fit on screen and click the last one. It should call `assertNoRow` for a member who never published anything. It should call `assertRowBefore` for a near and a far member, and then call `clickRow` on the first row after that, to show the walk restarts from the top.

@@ -25,10 +25,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seeding and screen helpers of the browse job tests (Part 2 B). */
+/** Seeding and screen helpers of the browse job tests (Part 2 B); the list helpers reach rows scrolled off screen. */
 abstract class BrowseJobsBase extends JobTestBase {
 
     /** a member located at (jing, wei) with a profile (area as the pickers write it) */
@@ -50,31 +51,37 @@
         return server.db.offerOf(memberId, kind).id;
     }
 
+    /** waits until a row shows the text, scrolling the list to rows below the shown ones */
     void waitForRow(final RecyclerView list, final String text) {
         waitFor("a row showing " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(list).contains(text);
+                return texts(list).contains(text) || findRow(list, text) != null;
             }
         });
     }
 
-    /** clicks the shown row that shows the text */
+    /** clicks the row that shows the text, scrolling the list to it if it is off screen */
     void clickRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    /** clicks the shown text view with that text */
+        rowShowing(list, text).performClick();
+        idle();
+    }
+
+    /** clicks the view with the id inside the row that shows the text */
+    void clickInRow(RecyclerView list, String text, int id) {
+        View target = rowShowing(list, text).findViewById(id);
+        assertNotNull("the row showing " + text + " has no such view", target);
+        target.performClick();
+        idle();
+    }
+
+    /** clicks the shown text view with that text; in a list, scrolls to the row showing it first */
     void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty() && root instanceof RecyclerView && findRow((RecyclerView) root, text) != null) {
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
         assertFalse("no view shows " + text, found.isEmpty());
         found.get(0).performClick();
         idle();
@@ -129,6 +136,39 @@
         return (RecyclerView) a.findViewById(R.id.recycle_view);
     }
 
+    /** the row that shows the text, scrolled into view */
+    View rowShowing(RecyclerView list, String text) {
+        View found = findRow(list, text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    /** the row that shows the text, after scrolling through the list if no shown row does; null if none */
+    View findRow(RecyclerView list, String text) {
+        View found = shownRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            found = shownRow(list, text);
+        }
+        return found;
+    }
+
+    /** the shown row that shows the text, or null */
+    private View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** waits for the message, then lets it time out (a snackbar waits for the one before it) */
     void message(Activity a, String text) {
         waitForMessage(a, text);
@@ -140,4 +180,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d == null || !d.isShowing());
     }
+
+    /** no row of the list shows the text, neither a shown one nor one scrolled to */
+    void assertNoRow(RecyclerView list, String text) {
+        assertNull("a row shows " + text, findRow(list, text));
+    }
+
+    /** the adapter position of the row that shows the text */
+    int positionOf(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(rowShowing(list, text));
+    }
+
+    /** the row showing the first text comes before the row showing the second */
+    void assertRowBefore(RecyclerView list, String first, String second) {
+        int above = positionOf(list, first);
+        int below = positionOf(list, second);
+        assertTrue(first + " (row " + above + ") is not above " + second + " (row " + below + ")", above < below);
+    }
 }
